The books list only reacts to a plain tap, which the adapter hands to the listener given when it is built. Screens that show books have no way to learn of a long press on a book, for example to offer extra actions on it, without replacing the adapter. The adapter should optionally report long presses on real books, together with the book pressed. Existing screens that never ask for this must behave exactly as today. Placeholder items shown while loading must never report a long press, even after their views are recycled from real books.

Today the adapter knows one kind of interaction. In onBindViewHolder, the real-book branch puts a View.OnClickListener on holder.itemView that calls listener.onItemClick(booksModel). The placeholder branch, taken while SHOW_SHIMMER is on, blanks the title, paints R.color.shimmer and sets the click listener to null. Nothing ever touches long presses, so a screen that wants to act on a long press has nowhere to hook in. Only OnItemClickListener exists, and only one listener is held.

I want the long-press listener to be optional and set after construction, not a new constructor argument. Both existing ways of building the adapter pass four arguments. The activity passes itself as the click listener. The category adapter builds one shimmer instance with a null listener and one real instance with an anonymous click listener. Neither should change. So I add a separate OnItemLongClickListener interface with a single onItemLongClick(BooksModel) method and a longClickListener field that starts as null. A public setOnItemLongClickListener stores it and calls notifyDataSetChanged, so items already on screen pick up the change.

I keep it as a second interface rather than adding a method to OnItemClickListener. Adding a method would break the activity, which implements OnItemClickListener, and the anonymous implementation in the category adapter. The callback returns nothing. The adapter itself returns true from onLongClick, so a press the listener is told of is always consumed and no tap follows it.

The main care goes into recycling, as the existing comment in onBindViewHolder already does for clicks. A holder bound to a real book and then reused as a placeholder must lose its long-click listener. A holder bound while a listener was set must lose it if the listener is later cleared. On Android, setOnLongClickListener(null) still marks the view long-clickable. So wherever there should be no long press, in the placeholder branch and in the real branch when no listener is set, I also call setLongClickable(false). I update that comment to mention the long-click listener alongside the click listener and colour.

In the real branch I copy the field into a local, longListener, before building the anonymous View.OnLongClickListener. The callback then uses the listener that was current at bind time, not whatever the field holds when the press happens. If someone clears the listener, the setter triggers a redraw. But a press could land before that redraw runs, and reading the field at press time would then call through null. With the local, the press still goes to the listener that was in force when the item was drawn. The next bind removes it.

Here is an example. Take a non-shimmer adapter over three books and set a long-click listener on it. Today a long press on the second item does nothing, and a tap calls onItemClick with the second book. Afterwards the tap behaves the same, and the long press calls onItemLongClick with the second book and does not also fire the tap. Now take the category adapter's shimmer instance over an empty list. getItemCount still returns 4, the list is still never read, and all four items have neither click nor long-click listeners, whether or not a long-click listener was set.

Nothing else in the file has to move. getItemCount, filterList, the ViewHolder cast and SHOW_SHIMMER are untouched. The class comment at the top should now mention that long presses go to an optional second listener. It should also say that placeholder items react to neither taps nor long presses, instead of just calling them unclickable.

A test should pin down four things. First, with no long-click listener set, a bound real item is not long-clickable and a long press reports nothing. Second, once a listener is set, a long press reports exactly the book at that position and does not trigger onItemClick. Third, rebinding a holder first used for a real book as a shimmer item removes its long-click handling. Fourth, setting the listener back to null and rebinding makes real items not long-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds books to title-only item views and forwards each click, with its book, to the listener
- * given at construction. With SHOW_SHIMMER on, the adapter ignores its list and binds a fixed
- * number of blank, unclickable items in the placeholder colour. With it off, it binds one item per
+ * given at construction; long presses go, with their book, to an optional long-click listener set
+ * afterwards. With SHOW_SHIMMER on, the adapter ignores its list and binds a fixed number of blank
+ * items in the placeholder colour that react to neither taps nor long presses. With it off, it binds one item per
  * book. filterList swaps the backing list and redraws, which is how a search changes what is
  * shown.
  */
@@ -36,9 +37,14 @@
     Context context;
     ArrayList<BooksModel> booksList;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(BooksModel booksModel);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(BooksModel booksModel);
     }
 
     public BooksAdapter(Context context, ArrayList<BooksModel> booksList, OnItemClickListener listener, boolean showShimmer) {
@@ -46,6 +52,15 @@
         this.booksList = booksList;
         this.listener = listener;
         this.SHOW_SHIMMER = showShimmer;
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the listener told of long presses on real books, and
+     * redraws so that items already on screen follow. Placeholder items never report one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,12 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Recycled holders may still carry a real book's click listener and colour, so both are
-        // reset here. The list is never read in this branch, so it may be empty.
+        // Recycled holders may still carry a real book's click and long-click listeners and
+        // colour, so all are reset here. The list is never read in this branch, so it may be empty.
         if (SHOW_SHIMMER) {
             holder.bookTitleTxt.setText("");
             holder.bookTitleTxt.setBackgroundResource(R.color.shimmer);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         BooksModel booksModel = booksList.get(position);
@@ -82,6 +99,19 @@
                 listener.onItemClick(booksModel);
             }
         });
+        OnItemLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.onItemLongClick(booksModel);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
